The flat shorthand for flak rounds covers only part of what it ought to. A pack author can set `explosive_power`, `shrapnel_count` and `shrapnel_spread` at the top level. The fragment velocity scale, its random part and the spawn offset cannot be set that way, and neither can the explosion's fire and no-effects flags. So a flak definition written in the shorthand style has to fall back to nested sections or a different key style for the rest. The shorthand should cover every fragmentation value and the explosion flags. It should use the same naming and the same override rules, and it must leave definitions that avoid the new keys unchanged.

Today `fromJson` parses all seven groups through `component`, which returns a nested section when one is present and non-empty and otherwise returns the top-level object. Two groups then get a second pass. `effectsFromJson` checks for a top-level `explosive_power`. If it is absent, the parsed effects come back untouched. If it is present, the explosion is rebuilt as `ExplosionKind.CBC_FLAK` with the key's float as power, while `fire` and `noEffects` are carried over from the parsed explosion. `fragmentationFromJson` always rebuilds the group. It lets `shrapnel_count` and `shrapnel_spread` replace the projectile count and spread, and it copies `velocityScaleBase`, `velocityScaleRandom` and `spawnOffset` straight from the parse.

This leaves a shorthand that is half built. The file clearly treats these top-level keys as a flak-specific vocabulary. They are looked up on the top-level object whatever `component` returns, they beat the section values, and the `explosive_power` key even changes the explosion kind. Yet the vocabulary stops after three entries. A definition that uses `shrapnel_count` and `shrapnel_spread` has no matching way to say how fast the fragments fly or where they spawn. A definition that uses `explosive_power` has no way, in the same style, to make the flak burst start fires or suppress its effects. The author has to write a nested `fragmentation` or `effects` section, or guess at whatever key names the group parsers read when `component` hands them the top-level object. Those names probably differ from the `shrapnel_` family. Either way, one round ends up described in two styles.

The fix stays inside the two helpers that already own the shorthand. For fragmentation, the remaining three constructor arguments change from copying the parsed value to `GsonHelper.getAsDouble` with the parsed value as default. The keys are `shrapnel_velocity`, `shrapnel_velocity_random` and `shrapnel_offset`. This is the same pattern the count and spread lines already use, so precedence stays uniform. A top-level shorthand key wins over both the nested section and the fallback. An absent key keeps whatever the parse produced.

The explosion side needs more thought, because `explosive_power` does more than set a value: it forces `CBC_FLAK`. I add `explosion_fire` and `explosion_no_effects`, read with `GsonHelper.getAsBoolean` and defaulting to `explosion.fire()` and `explosion.noEffects()`. The open question is what happens when one of the flags appears without `explosive_power`. One option is to rebuild the explosion with the parsed kind. That needs an accessor for the kind on `ExplosionProperties`, which this file never calls. It would also make the shorthand mean different things depending on which of its keys happen to be present. I would rather treat the explosion shorthand as a single unit: the presence of any of the three keys means "this is a flak explosion described in shorthand". That matches what the existing key already does, and the rule is easy to state in the header comment. So the early return in `effectsFromJson` now triggers only when none of the three keys is present.

To express "any of these keys", I add a small private varargs helper that loops over the keys and returns true on the first `json.has`. It sits beside `component`, since both are local lookup helpers on the top-level object. The key strings become private constants so that the presence check and the reads cannot drift apart through a typo. I group them as explosion keys and shrapnel keys, each with a short comment. They stay private because nothing outside the file needs them, and the public entry points stay `TYPE`, the two `createType` overloads, `fallback`, the canonical constructor and the record's component accessors.

Two examples show the change in behaviour. Take `{"explosion_no_effects": true}` with no sections and the fallback record. Today the effects parse presumably yields the fallback explosion, `CBC_FLAK` at 2.0F with fire false and noEffects false. With no `explosive_power`, that is returned as-is and the flag is probably ignored, unless the effects parser happens to read a top-level key of that exact name, which I doubt. With the change, the key counts as shorthand, so the result is `CBC_FLAK` at 2.0F, fire false, noEffects true. Now take `{"explosive_power": 3.5, "explosion_fire": true}`. Today that gives `CBC_FLAK` at 3.5F with fire false, carried over from the parse. Afterwards it gives `CBC_FLAK` at 3.5F with fire true.

On the fragmentation side, take `{"fragmentation": {...count 20...}, "shrapnel_velocity": 1.5}`. Today the result has count 20, and the velocity base is whatever the section says, or 1.0 from the fallback if the section leaves it out. The top-level key is not consulted by this helper. Afterwards the count is still 20 and the velocity base is 1.5. Spread, random and offset still come from the section or from the fallback values 0.25, 0.15 and 0.04.

Backward compatibility matters most for existing data. Any definition that uses none of the five new key names parses exactly as before. The fragmentation constructor gets the same values, because every new `getAsDouble` falls back to the very accessor that used to be passed directly. The effects path still returns early when none of the explosion keys is present, and when `explosive_power` alone is present the new boolean reads fall back to the parsed flags, just as before. The one way old data could shift is if some existing definition already carries one of the new names at top level for another reason. That seems unlikely, since they follow the flak-only `shrapnel_` and `explosion_` prefixes, but it is worth keeping in mind when reviewing packs.

A subtle point is the flat form without sections. There `component` hands the whole top-level object to `FragmentationProperties.fromJson` and `EffectProperties.fromJson`. If either parser ever read a key with one of the new shorthand names, it would be read twice, but the shorthand read wins and yields the same number, so the outcome stays consistent. The order of evaluation inside the record constructor call is unchanged, and no parsing side effects depend on it.

Type errors follow the existing behaviour of `GsonHelper`. A non-boolean `explosion_fire` or a non-numeric `shrapnel_offset` throws the same kind of syntax exception that a malformed `shrapnel_spread` throws today. I deliberately add no range checks here. The nested sections are not range-checked in this file either, and making the shorthand stricter than the section form would make the two styles disagree about what is valid. Any such check belongs in the group records themselves, which I have not looked at and which may already validate.

Nothing about the network side moves. `write` and `read` handle whole groups in the same fixed order, and the new values all flow into existing fields of `FragmentationProperties` and `ExplosionProperties`. No field is added to the record, the wire format is untouched, and `fallback()` keeps its defaults.

Several comments have to follow the code. The file header currently says "Three top-level keys then override parsed values" and lists them. It now needs to name the explosion trio, which forces `CBC_FLAK`, and the five shrapnel keys. The comment inside `effectsFromJson` needs the new trigger condition and an example for a flag without power. The Javadoc on `fragmentationFromJson` needs the full key-to-field mapping, keeping its count example, which is still true. The remark in `component` about "override keys" is still accurate, but I reword it to "shorthand keys" to match the header.

For tests, the existing rules test already parses a flak definition through `TYPE`, so new cases fit beside it. I would pin down the following. `{"explosion_fire": true}` alone yields `CBC_FLAK`, fire true, power 2.0F. `{"explosive_power": 3.5}` still yields fire false and noEffects false. Each of `shrapnel_velocity`, `shrapnel_velocity_random` and `shrapnel_offset` overrides a nested `fragmentation` value while the untouched fields keep the section's values. A definition with none of the new keys produces a record equal to the one it produced before, which guards the compatibility claim. A round trip through `write` and `read` after a shorthand parse should also return an equal record, confirming the new values land in fields the codec already carries.

@@ -2,10 +2,12 @@
  * Describes flak autocannon rounds as an immutable record of seven property groups, including
  * autocannon and fragmentation settings, and registers a single type, flak_autocannon, when the
  * class loads. fromJson reads each group from a nested section or the top-level object, chosen per
- * group by component, with gaps filled from a fallback record. Three top-level keys then override
- * parsed values: explosive_power replaces the explosion and forces the CBC_FLAK kind, and
- * shrapnel_count and shrapnel_spread replace the fragment count and spread. write and read move
- * the groups through a network buffer in one fixed order.
+ * group by component, with gaps filled from a fallback record. Top-level shorthand keys then
+ * override parsed values: any of explosive_power, explosion_fire and explosion_no_effects rebuilds
+ * the explosion with the CBC_FLAK kind, replacing power, fire and noEffects where given, and
+ * shrapnel_count, shrapnel_spread, shrapnel_velocity, shrapnel_velocity_random and shrapnel_offset
+ * replace the matching fragmentation values. write and read move the groups through a network
+ * buffer in one fixed order.
  */
 package com.brabefen.shaolib.munitions.config.properties;
 
@@ -38,6 +40,22 @@
      */
     private static final ResourceLocation CBC_FLAK_AUTOCANNON =
             ResourceLocation.fromNamespaceAndPath("createbigcannons", "flak_autocannon");
+
+    /**
+     * Top-level explosion shorthand keys; the presence of any one rebuilds the explosion as CBC_FLAK.
+     */
+    private static final String EXPLOSIVE_POWER = "explosive_power";
+    private static final String EXPLOSION_FIRE = "explosion_fire";
+    private static final String EXPLOSION_NO_EFFECTS = "explosion_no_effects";
+
+    /**
+     * Top-level fragmentation shorthand keys, each replacing one parsed fragmentation value.
+     */
+    private static final String SHRAPNEL_COUNT = "shrapnel_count";
+    private static final String SHRAPNEL_SPREAD = "shrapnel_spread";
+    private static final String SHRAPNEL_VELOCITY = "shrapnel_velocity";
+    private static final String SHRAPNEL_VELOCITY_RANDOM = "shrapnel_velocity_random";
+    private static final String SHRAPNEL_OFFSET = "shrapnel_offset";
 
     public FlakAutocannonProperties {
         ballistics = Objects.requireNonNull(ballistics, "ballistics");
@@ -113,16 +131,17 @@
 
     private static EffectProperties effectsFromJson(final com.google.gson.JsonObject json, final FlakAutocannonProperties fallback) {
         final EffectProperties parsed = EffectProperties.fromJson(component(json, "effects"), fallback.effects());
-        // Without a top-level explosive_power the parsed effects are returned untouched, keeping
-        // whatever explosion kind the section or fallback gave.
-        if (!json.has("explosive_power")) {
+        // Without any top-level explosion shorthand key the parsed effects are returned untouched,
+        // keeping whatever explosion kind the section or fallback gave.
+        if (!hasAny(json, EXPLOSIVE_POWER, EXPLOSION_FIRE, EXPLOSION_NO_EFFECTS)) {
             return parsed;
         }
 
         final ExplosionProperties explosion = parsed.explosion();
-        // With explosive_power present the explosion is rebuilt as CBC_FLAK even if the parsed
-        // kind differed, taking the key's value as power and keeping parsed fire and noEffects;
-        // e.g. {"explosive_power": 3.5} yields CBC_FLAK at 3.5F.
+        // With any shorthand key present the explosion is rebuilt as CBC_FLAK even if the parsed
+        // kind differed; each key given replaces its value and absent ones keep the parsed value.
+        // e.g. {"explosive_power": 3.5} yields CBC_FLAK at 3.5F with parsed fire and noEffects,
+        // and {"explosion_fire": true} yields CBC_FLAK at the parsed power with fire enabled.
         return new EffectProperties(
                 parsed.blockHitEffects(),
                 parsed.trailSmoke(),
@@ -130,35 +149,47 @@
                 parsed.cbcProjectileEffectEntity(),
                 new ExplosionProperties(
                         ExplosionKind.CBC_FLAK,
-                        GsonHelper.getAsFloat(json, "explosive_power", explosion.power()),
-                        explosion.fire(),
-                        explosion.noEffects()
+                        GsonHelper.getAsFloat(json, EXPLOSIVE_POWER, explosion.power()),
+                        GsonHelper.getAsBoolean(json, EXPLOSION_FIRE, explosion.fire()),
+                        GsonHelper.getAsBoolean(json, EXPLOSION_NO_EFFECTS, explosion.noEffects())
                 )
         );
     }
 
     /**
-     * Parses the fragmentation group, then lets top-level shrapnel_count and shrapnel_spread win
-     * whenever present, keeping the other three values from the parse; e.g. a section count of 20
+     * Parses the fragmentation group, then lets each top-level shrapnel shorthand key win whenever
+     * present: shrapnel_count, shrapnel_spread, shrapnel_velocity, shrapnel_velocity_random and
+     * shrapnel_offset replace the projectile count, spread, velocity scale base, velocity scale
+     * random and spawn offset, and absent keys keep the parsed value; e.g. a section count of 20
      * with a top-level shrapnel_count of 30 gives 30, and without that key gives 20.
      */
     private static FragmentationProperties fragmentationFromJson(final com.google.gson.JsonObject json, final FlakAutocannonProperties fallback) {
         final FragmentationProperties parsed = FragmentationProperties.fromJson(component(json, "fragmentation"), fallback.fragmentation());
         return new FragmentationProperties(
-                GsonHelper.getAsInt(json, "shrapnel_count", parsed.projectileCount()),
-                GsonHelper.getAsDouble(json, "shrapnel_spread", parsed.spread()),
-                parsed.velocityScaleBase(),
-                parsed.velocityScaleRandom(),
-                parsed.spawnOffset()
+                GsonHelper.getAsInt(json, SHRAPNEL_COUNT, parsed.projectileCount()),
+                GsonHelper.getAsDouble(json, SHRAPNEL_SPREAD, parsed.spread()),
+                GsonHelper.getAsDouble(json, SHRAPNEL_VELOCITY, parsed.velocityScaleBase()),
+                GsonHelper.getAsDouble(json, SHRAPNEL_VELOCITY_RANDOM, parsed.velocityScaleRandom()),
+                GsonHelper.getAsDouble(json, SHRAPNEL_OFFSET, parsed.spawnOffset())
         );
     }
 
     // Uses the nested section if present and non-empty, otherwise reads from the flat top-level object.
     private static com.google.gson.JsonObject component(final com.google.gson.JsonObject json, final String key) {
         final com.google.gson.JsonObject nested = optionalObject(json, key);
-        // The override keys read by the helpers above are looked up on the top-level object
+        // The shorthand keys read by the helpers above are looked up on the top-level object
         // whichever form this returns.
         return nested.size() > 0 ? nested : json;
+    }
+
+    // True when the top-level object carries at least one of the given shorthand keys.
+    private static boolean hasAny(final com.google.gson.JsonObject json, final String... keys) {
+        for (final String key : keys) {
+            if (json.has(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
